The PDF export of the indicators table always prints rows and columns in the model's order. If the user has sorted the table or dragged a column elsewhere, the printed report no longer matches the screen, which makes the two hard to compare. Callers should be able to ask, per exporter, for a PDF that shows the rows and columns as currently displayed. Without that request, the order stays as it is today. The table must also be exported whatever its number of columns; today anything other than five leaves it out of the document.

The exporter receives a live JTable from the panel, but createTable goes straight to table.getModel() and takes the column count, column names, row count and cell values from there, using its own loop counters as indices. Sorting, filtering and column dragging in Swing live in the JTable and its row sorter, not in the model, so none of them reach the PDF. The comment above the PdfPTable constructor says as much. Someone who sorts by an indicator and then exports gets a page in a different order from the one they are looking at.

Making the view order unconditional would be shorter, but it would alter what existing callers receive. The main panel builds an exporter by passing itself and the context, and a report test builds one with three boolean flags and calls export on it. Neither asks for a different order. I prefer a switch that starts at false, set through a method after construction, so the five-argument constructor keeps its signature and an exporter that never hears of the switch still walks the model from 0 upwards.

I keep reading values from the model in both modes and translate only the indices. JTable already offers convertRowIndexToModel and convertColumnIndexToModel, and its getRowCount and getColumnCount describe the displayed table. Rows hidden by a filter and columns removed from the view therefore drop out, which is what "as displayed" should mean. The alternative, calling getValueAt on the JTable, would also work for values, but format takes the table plus a row and a column, and it probably looks up the column class in the model. Passing it a view index would then format a moved column with its neighbour's rules. Translating once and handing the model indices to both getValueAt and format avoids that trap.

The border helper is the opposite case. bordertBodyCell gets the row, the column and both totals, probably to recognise the outer edge of the table, so it needs the position in the PDF and not the one in the model. It keeps receiving row and col, and since rowCount and columnCount hold the exported totals, the last printed row and column remain the last ones it sees.

Widths need attention too. createData passes a fixed array of five numbers, 28 followed by four times 18, and iText refuses an array whose length differs from the column count. The resulting DocumentException is caught and logged, so the document simply lacks its table. Once displayed columns can be fewer than the model's, that stops being a theoretical concern. I build one width per exported column instead: 28 for model column 0 and 18 for every other. The wide share then follows the first model column wherever the user drags it, and this also cures a model without five columns when the switch is off.

Take a model of five columns and three rows whose first column holds A, B and C, sorted descending on screen, with the third column dragged to the front. At present the PDF lists A, B, C with columns 0, 1, 2, 3, 4 and widths 28, 18, 18, 18, 18. With the switch on it lists C, B, A with columns 2, 0, 1, 3, 4 and widths 18, 28, 18, 18, 18. With the switch off, the result is the same as now.

For a model of four columns, the present array has five entries for a four-column table, setWidths throws, and document.add is never reached. The new array is 28, 18, 18, 18 and the table goes in. A JTable without a row sorter returns each row index untouched, so the switch is harmless there. A view with no columns at all would still fail when the PdfPTable is constructed, but a user cannot reach that state by dragging.

A test should pin down the default order on a sorted table, the displayed order once the switch is on, and a numeric column that has been moved, checking that its text is formatted as before. A further case with four columns should check that the table is present in the document. Whether the panel should turn the switch on for its own export is a separate decision that belongs with that class.

@@ -55,6 +55,11 @@
     private final boolean hasLogo;
     private final boolean hasTemplate;
     /**
+     * When true, the PDF shows the rows and columns as the JTable displays them; when false, in
+     * model order.
+     */
+    private boolean followView = false;
+    /**
      * Text of the root subsystem's data interval, set in makePdf; for Andina landscape it also
      * becomes the cover-page title in createData.
      */
@@ -81,6 +86,14 @@
         this.isVertical = isVertical;
         this.hasLogo = hasLogo;
         this.hasTemplate = hasTemplate;
+    }
+
+    /**
+     * Chooses whether the exported table follows the sorting, filtering and column order shown on
+     * screen. It must be called before exporting; by default the model order is used.
+     */
+    public void setFollowView(boolean followView) {
+        this.followView = followView;
     }
 
     @Override
@@ -159,10 +172,9 @@
 
             PdfPTable table = createTable(panel.getTable());
             table.setWidthPercentage(100);
-            // The relative widths 28 + 4 × 18 give the first column about 28% of the width; iText
-            // requires exactly one width per column, so a model without five columns makes
-            // setWidths throw, and the table is then not added.
-            table.setWidths(new float[]{28f, 18f, 18f, 18f, 18f});
+            // iText requires exactly one width per column, so the widths are built for the columns
+            // that are really exported.
+            table.setWidths(columnWidths(panel.getTable()));
             document.add(table);
         } catch (DocumentException ex) {
             // The error is logged and swallowed, so makePdf returns normally even if the table is
@@ -171,16 +183,33 @@
         }
     }
 
+    private int exportedColumnCount(JTable table) {
+        return followView ? table.getColumnCount() : table.getModel().getColumnCount();
+    }
+
+    private int modelColumn(JTable table, int col) {
+        return followView ? table.convertColumnIndexToModel(col) : col;
+    }
+
+    //The first model column is wider than the others, wherever it is placed
+    private float[] columnWidths(JTable table) {
+        float[] widths = new float[exportedColumnCount(table)];
+        for (int col = 0; col < widths.length; col++) {
+            widths[col] = modelColumn(table, col) == 0 ? 28f : 18f;
+        }
+        return widths;
+    }
+
     private PdfPTable createTable(JTable table) {
         TableModel tableModel = table.getModel();
-        int columnCount = tableModel.getColumnCount();
-        // Columns and values are read from the model, not the view, so column reordering or
-        // sorting done in the JTable is not reflected in the PDF.
+        int columnCount = exportedColumnCount(table);
+        // Names and values are always read from the model; followView only decides which rows and
+        // columns are taken and in what order.
         PdfPTable pdfTable = new PdfPTable(columnCount);
         pdfTable.setWidthPercentage(100);
 
         for (int col = 0; col < columnCount; col++) {
-            String columnName = tableModel.getColumnName(col);
+            String columnName = tableModel.getColumnName(modelColumn(table, col));
             Phrase phrase = new Phrase(columnName, PdfExporterUtils.FONT_TABLE_HEADER);
             PdfPCell cell = new PdfPCell(phrase);
             // Header background and border share tableBorderColor, so the header renders as a
@@ -191,12 +220,14 @@
             pdfTable.addCell(cell);
         }
 
-        int rowCount = tableModel.getRowCount();
+        int rowCount = followView ? table.getRowCount() : tableModel.getRowCount();
         //bodyCell color/style
         for (int row = 0; row < rowCount; row++) {
+            int modelRow = followView ? table.convertRowIndexToModel(row) : row;
             for (int col = 0; col < columnCount; col++) {
-                Object obj = tableModel.getValueAt(row, col);
-                String objStr = format(obj, table, row, col);
+                int modelCol = modelColumn(table, col);
+                Object obj = tableModel.getValueAt(modelRow, modelCol);
+                String objStr = format(obj, table, modelRow, modelCol);
                 PdfPCell cell = new PdfPCell();
                 cell.setPhrase(new Phrase(objStr, PdfExporterUtils.FONT_TABLE_BODY));
                 cell.setBackgroundColor(PdfExporterUtils.COLOR_TABLE_BODY_BG);
